Reopening either licence-validity picker ignores what is already filled in. The start-date wheel always lands on today, and the period wheel always lands on the first option. A quick Finish can then silently overwrite a correct value, so both pickers should open on the current selection.

Right now initStartTimePicker builds selectedDate with Calendar.getInstance() and passes it to setDate. Whatever validPeriodBegin holds, from getUserInfo or an earlier pick, the wheel opens on today. initEndTimePicker calls setPicker(entTimeType) and shows the picker with no selection set, so the wheel sits at index 0, the 六年 entry. Both pickers rebuild on every tap and their Finish buttons call returnData with the current wheel position. Suppose a user has 十年 stored and taps the end field just to check it, then presses Finish. validPeriod becomes the six-year value. For the start date, a stored 2015-06-01 becomes today's date after Finish, and onTimeSelect also clears validPeriod.

The fix is to seed each picker from its bound field before it shows. For the date, I parse validPeriodBegin with TimeUtils.string2Date using the same "yyyy-MM-dd" pattern that onTimeSelect uses with date2String. The parsed date replaces today in selectedDate only when it is non-null and lies between startDate and endDate. Otherwise setDate could receive a value outside the range passed to setRangDate. For the period, I look up the entTimeType entry whose getValidPeriod matches validPeriod.get() and pass its index to setSelectOptions. TextUtils.equals keeps a null field or null bean value from throwing. I considered also caching the picker instances so they would remember the wheel position. The fields are the real source of truth, though, and getUserInfo fills them from the server except on the modification page, so reading the fields covers both the loaded and the freshly picked cases.

Edge cases: the field may be empty, or the string may fail to parse, and string2Date then returns null. The server value may also fall outside the range. In all three cases the picker still opens on today. The clamp has a small quirk. startDate keeps the current time of day, so a stored 1970-01-01 parses to midnight, falls just before the bound, and also falls back to today. A server period that matches no entry leaves the wheel at index 0, which is today's behaviour. Nothing changes for callers and no new import is needed, because TextUtils, TimeUtils and Date are already imported. A test should pin that a stored "2015-06-01" opens the wheel on that date, and that the period wheel opens on the 十年 row when validPeriod holds that entry's value.

@@ -450,6 +450,14 @@
         // A single-level list, so option2 and options3 in the listener carry nothing this code
         // reads.
         typePickerView.setPicker(entTimeType);//添加数据
+        // Reopen on the period already held, so Finish without scrolling keeps it; with no match
+        // the wheel stays on the first entry.
+        for (int i = 0; i < entTimeType.size(); i++) {
+            if (TextUtils.equals(entTimeType.get(i).getValidPeriod(), validPeriod.get())) {
+                typePickerView.setSelectOptions(i);
+                break;
+            }
+        }
         typePickerView.show();
     }
 
@@ -461,9 +469,17 @@
         //时间选择器范围设置：1970年1月1日至今天
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so this is 1 January 1970. endDate stays at now, which rules
-        // out future dates, and the wheel opens on today.
+        // out future dates, and the wheel opens on the chosen start date or else on today.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        // Reopen on the start date already held, so Finish without scrolling keeps it; an
+        // unparsable or out-of-range value falls back to today.
+        if (!TextUtils.isEmpty(validPeriodBegin.get())) {
+            Date chosenDate = TimeUtils.string2Date(validPeriodBegin.get(), "yyyy-MM-dd");
+            if (chosenDate != null && !chosenDate.before(startDate.getTime()) && !chosenDate.after(endDate.getTime())) {
+                selectedDate.setTime(chosenDate);
+            }
+        }
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
